The intimacy sheet only knows the day count held in the target's cached user info. When that payload is missing, the day number is blank and no milestone tier can be derived, even if the calling screen already has the count. Callers should be able to supply a day count for that case through setFallbackDayNumber. A cached payload must still win, and existing callers must see no change.

The sheet takes its day count from one place, the extras object parsed from the target's cached Rong user info. When extras is null, the first branch of the tier chain does nothing, so selectIndex keeps its current value, and dayNumberView receives a null text. A caller can choose the highlighted tier through setSelectIndex, but that does not fill in the number. A sheet opened without a payload can therefore highlight a tier while showing no day count beside it.

I want the builder to accept a day count that stands in when the payload is absent. Passing the count is better than adding a setter for the text alone, because the tier thresholds already live in this class. A caller who had to provide both a text and an index would need to repeat those thresholds and could get them out of step. So I store a nullable fallbackDayNumber, resolve a single dayNumber from extras first and the fallback second, and use that one value for both the tier chain and the text. The two outputs then always come from the same count.

Take a null extras and a supplied count of 45. Today there is no way to pass the 45, so the text is null and selectIndex stays at -1 unless setSelectIndex has changed it. With the fallback, the text becomes "45" and selectIndex becomes 1, because 45 lies in 30..89. If extras is present with dayNumber 120 and the fallback is still 45, the sheet shows "120" and selects index 2, exactly as it does now.

The payload has to win, since it is the source the sheet already trusts and the fallback may be older. This applies even when the payload holds a low number: a dayNumber of 0 is still a value, so the fallback does not replace it. A fallback under 3 is shown as text but matches no tier, so an index from setSelectIndex survives, just as it does for a low payload count. A fallback of 3 or more does overwrite that index, and the comment on selectIndex has to say so, because it currently describes only the payload. The header comment also names the payload as the sole source and needs the same correction. The elvis expression assumes that dayNumber on the bean is an Int, which is probably the case given the range checks, but it is worth confirming.

RongMessageListActivity builds the sheet with only a context and a target id, then calls setAllowDrag, build and show. It never sets a fallback, so the field stays null and the sheet behaves as before. Tests should pin down four cases: no payload and no fallback, no payload with a fallback at a boundary such as 29 and 30, a payload alongside a different fallback, and a fallback of 2 combined with an explicit setSelectIndex.

@@ -1,7 +1,8 @@
 /*
  * Builds a QMUI bottom sheet showing the current user's avatar, a target user's avatar and day
  * count, and a grid of five milestone tiles for that target. The day count comes from the JSON
- * extra payload in the target's cached Rong user info and is mapped to a tier index. That index,
+ * extra payload in the target's cached Rong user info, or from setFallbackDayNumber when there is
+ * no payload, and is mapped to a tier index. That index,
  * or the one given to setSelectIndex when no tier applies, is passed to IntimacyAdapter once, when
  * the content view is created. The adapter picks each tile's image and texts from its position
  * alone, comparing the position with that index.
@@ -39,10 +40,25 @@
 
     /**
      * Highest tier index to highlight; -1 highlights no tile. It keeps the value from
-     * setSelectIndex when the payload is missing or dayNumber is under 3; otherwise
+     * setSelectIndex when there is no day count or the count is under 3; otherwise
      * onCreateContentView overwrites it.
      */
     private var selectIndex = -1
+
+    /**
+     * Day count used when the target has no cached payload; null means there is no fallback.
+     */
+    private var fallbackDayNumber: Int? = null
+
+    /**
+     * Supplies the day count to show, and to derive the tier from, when the target's cached user
+     * info has no payload. A cached payload always wins. It must run before the sheet's content is
+     * created.
+     */
+    fun setFallbackDayNumber(dayNumber: Int): IntimacySheetBuilder {
+        this.fallbackDayNumber = dayNumber
+        return this
+    }
 
     /**
      * Builder-style setter that returns this for chaining. It must run before the sheet's content
@@ -88,25 +104,28 @@
             GsonUtils.fromJson(it, RongUserInfoExtraInfo::class.java) as? RongUserInfoExtraInfo
         }
 
+        // The payload's count wins; the fallback only stands in when there is no payload.
+        val dayNumber = extras?.dayNumber ?: fallbackDayNumber
+
         // Maps days to tiers with lower bounds 3, 30, 90, 210 and 360. Example: dayNumber 45 falls
         // in 30..89, so selectIndex becomes 1 and tiles 0 and 1 get the unsuffixed images. Values
         // below 3 match no branch and keep the earlier index.
-        if (extras == null) {
-            // No payload, so selectIndex keeps its current value.
-        } else if (extras.dayNumber in 3..29) {
+        if (dayNumber == null) {
+            // No count from either source, so selectIndex keeps its current value.
+        } else if (dayNumber in 3..29) {
             selectIndex = 0
-        } else if (extras.dayNumber in 30..89) {
+        } else if (dayNumber in 30..89) {
             selectIndex = 1
-        } else if (extras.dayNumber in 90..209) {
+        } else if (dayNumber in 90..209) {
             selectIndex = 2
-        } else if (extras.dayNumber in 210..359) {
+        } else if (dayNumber in 210..359) {
             selectIndex = 3
-        } else if (extras.dayNumber >= 360) {
+        } else if (dayNumber >= 360) {
             selectIndex = 4
         }
 
-        // Null extras leave the text null.
-        binding.dayNumberView.text = extras?.dayNumber?.toString()
+        // With no count from either source the text is null.
+        binding.dayNumberView.text = dayNumber?.toString()
 
         // The five empty strings only give the adapter a count of five; each tile's content is
         // chosen by position.
